The failing-requests test runs two rounds, one that drops the connection and one that answers 500. Its second round proves less than it seems to. Round 0's more list and album page are never closed, so round 500 stacks new screens on top of old ones. The row checks may then read the old screens, which are empty anyway. The status the server answers with is also passed to the server's thread through a plain array slot. Each round should check only the screens it opened, close them before the next round, and be sure the server uses that round's status.

The last test starts a local HttpServer whose handler counts every request. It then either closes the exchange without answering or sends the status held in `status[0]` with no body. It loops over the codes 0 and 500. In each round it taps the artists "more" button, taps the first album, waits for at least two hits, polls until the count settles, and asserts at most 8 requests. It then reads the adapters of `StandIns.fragment(activity, MoreListFragment.class)` and `StandIns.fragment(activity, TrackListFragment.class)` and expects zero rows. Finally `hits.set(0)` prepares the next round.

Nothing leaves the two screens between rounds. After round 0 the fragment manager still holds round 0's more list and album page. Round 500 opens a second pair on top, so four fragments are added when the row checks run. Which pair `StandIns.fragment` returns is probably the first match, and that is the stale round 0 pair. Their adapters are empty from the dropped connections, so both `assertEquals(0, ...)` pass whatever the 500 answers did to the new screens. Say the album page handled a 500 badly and added a null placeholder row. Today's check reads the old page with 0 items and passes. After the fix it reads the page opened in round 500 and would report 1.

The second weakness is how the status reaches the server. `status[0]` is a plain int in an array, written on the test thread and read on the HttpServer dispatcher thread. The write of 500 and the handler's read have no ordering between them. The handler is allowed to keep seeing 0 and just close connections, and then the 500 round silently repeats round 0. An AtomicInteger gives the read a proper ordering with `status.set(code)`. The handler reads it once into a local, so the check and the `sendResponseHeaders` call use the same value. I name that local `answer` rather than `code`, to keep it apart from the loop variable further down.

To tie the checks to the right screens, I keep the fragments found in each round in `more` and `page`. I assert both are added and are not the same objects as the previous round's. For that I keep `lastMore` and `lastPage`, which start as null before the loop. Round 0 trivially differs from null. In round 500 a stale lookup fails loudly instead of passing. The zero-row checks then run on these two references, so they read exactly what this round opened.

Closing the screens uses the same means the artist page test already uses. I call `activity.onBackPressed()` with a `StandIns.idle(100)` after it, twice: once for the album page, which was opened last, and once for the more list under it. The artists test shows both sit on the back stack, since two up presses pop the page and then the list. Afterwards I assert that neither fragment is added. Round 500 then starts from home just as round 0 did, and the comparison with `lastMore` and `lastPage` has real meaning.

I considered only changing the lookup to pick the newest fragment. That would leave the screens piling up and keep round 0's retries and adapters around during round 500. Closing them keeps the rounds independent, which the reset of `hits` already aims at. The `hits.set(0)` stays at the end of the round, after the screens are closed. The settle loop before it has already waited out the retries, so popping the screens should not add requests that round 500 would miscount.

Edge cases: if back ever popped only one screen, the `assertFalse(more.isAdded() || page.isAdded())` line catches it at once rather than letting the next round inherit it. The at-most-8 bound, the settle loop and the `finally` that restores the `retrofit` field are left as they are. No check is loosened. The new assertions only add conditions on top of the existing ones.

The test's javadoc says "in both rounds" the two screens must stop at 8 requests and add no rows. I extend it to say that the rows are checked on the screens opened in that round, and that those screens are closed before the next round, so the comment matches what the test now enforces.

@@ -218,18 +218,22 @@
     /**
      * A local server counts requests and either closes the connection without answering (code 0)
      * or answers 500 with no body; in both rounds, opening the artists more list and an album page
-     * must stop at no more than 8 requests and add no rows.
+     * must stop at no more than 8 requests and add no rows to the two screens opened in that round,
+     * which are closed again before the next round starts.
      */
     @Test
     public void failedRequestsStopAfterThreeRetriesAndAnErrorStatusAddsNothing() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        int[] status = {0};
+        // The handler runs on the server's own thread, so the round's status is kept in an
+        // AtomicInteger that the handler is sure to see once the test thread sets it.
+        AtomicInteger status = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (status[0] > 0) {
-                exchange.sendResponseHeaders(status[0], -1);
+            int answer = status.get();
+            if (answer > 0) {
+                exchange.sendResponseHeaders(answer, -1);
             }
             exchange.close();
         });
@@ -244,8 +248,11 @@
         try {
             // Round 0 drops the connection and round 500 sends an error status, and each round
             // opens both screens.
+            // The screens of the previous round, so that a round never checks stale ones.
+            MoreListFragment lastMore = null;
+            TrackListFragment lastPage = null;
             for (int code : new int[] {0, 500}) {
-                status[0] = code;
+                status.set(code);
                 ((ArtistViewHolder) packs.findViewHolderForAdapterPosition(0)).getBtnMore().performClick();
                 StandIns.tap(StandIns.section(packs, 3), 0);
                 // Two hits show that both screens have sent their first request.
@@ -261,8 +268,22 @@
                 assertEquals(settled, hits.get());
                 // Two screens with a first try and three retries each make at most 8 requests.
                 assertTrue(settled <= 8);
-                assertEquals(0, StandIns.fragment(activity, MoreListFragment.class).getAdapter().getSizeList());
-                assertEquals(0, StandIns.fragment(activity, TrackListFragment.class).getAdapter().getItemCount());
+                MoreListFragment more = StandIns.fragment(activity, MoreListFragment.class);
+                TrackListFragment page = StandIns.fragment(activity, TrackListFragment.class);
+                // The rows are checked on the screens this round opened, not on the last round's.
+                assertTrue(more.isAdded() && more != lastMore);
+                assertTrue(page.isAdded() && page != lastPage);
+                assertEquals(0, more.getAdapter().getSizeList());
+                assertEquals(0, page.getAdapter().getItemCount());
+                // Back closes the album page and then the more list, so the next round starts
+                // from home with no screen left over from this one.
+                activity.onBackPressed();
+                StandIns.idle(100);
+                activity.onBackPressed();
+                StandIns.idle(100);
+                assertFalse(more.isAdded() || page.isAdded());
+                lastMore = more;
+                lastPage = page;
                 // Reset so the next round counts only its own requests.
                 hits.set(0);
             }
